The counter and the "maximum reached" message in the feedback/report input do not follow the configured maximum. Setting a maximum shows 1/1000 even when the field is empty. At 1000 or less, input past the maximum is dropped silently. At 2000, the counter freezes after 1000 characters and the message appears far too early. With no maximum set, the counter reads 5/0.

The counter should always show the real text length, over the maximum if one is set and alone otherwise. The message should appear exactly when input is cut off at the maximum, and never without one.

The widget has two ideas of what the limit is. One is mMaxLength, which setMaxLength stores and hands to an InputFilter.LengthFilter. The other is the literal 1000 in onTextChanged, which decides whether the counter is rewritten or the toast is shown. The two only agree when the configured maximum happens to be 1000, and even then the result is not what the code seems to intend, because the filter acts before the listener does.

The order of those two steps matters most. A LengthFilter runs while the replacement text is being applied, so by the time onTextChanged fires the content is already cut to the maximum. With a maximum of 1000 the listener can see at most 1000 characters from typing or pasting, the check length <= 1000 holds, and the else branch with the toast is unreachable. The same is true for any smaller maximum. The user presses keys, nothing happens, and no message explains why.

Above 1000 the failure is the opposite. Take setMaxLength(2000) and a field holding 1000 characters. Typing one more passes the filter, onTextChanged sees 1001, and the else branch runs: the toast announces a maximum of 2000 although 999 characters are still free, and the counter stays at 1000/2000. Every further character repeats that. With the new lines the same keystroke gives 1001/2000 and no toast, and the message waits until something is refused at 2000.

setMaxLength has its own fault. It writes the counter with a literal 1 in front of the argument, so an empty field shows 1/1000 straight after the call, and a field already holding 40 characters also shows 1/1000. The first real text change corrects it, which makes the number jump oddly: typing the first character leaves 1/1000 as it is. Reading the length from mEtInput gives 0/1000 and 40/1000 in those two cases, and the first character then moves the counter from 0 to 1.

The obvious small repair is to swap the literal 1000 for mMaxLength in the listener. That cures the frozen counter at 2000, but it makes the toast unreachable for typed input at every maximum, since the filter never lets the length exceed it. The message would be dead code in a tidier form. The listener simply comes too late to know that something was refused, so the decision cannot sit there.

Another route is to drop the filter, let the text overflow, and trim it in afterTextChanged. I don't want that. Changing the Editable from inside its own watcher triggers the callbacks again, can disturb the cursor and the keyboard's composing text, and briefly exposes an overlong value to anyone else observing the field. The feedback screen does observe it, through RxTextView.textChanges on getEditText(), so overlong values would reach that code.

So the filter is the right place to raise the message. It is the only code that sees both what was offered and what was kept. I extend InputFilter.LengthFilter, call super.filter, and look at the answer: null means that the whole input is accepted, and any other value means that the maximum took something away. The cutting itself stays with the platform class, including its care not to split a surrogate pair, and I return its answer untouched.

There is one trap in reading that answer. LengthFilter returns an empty string whenever no room is left, even if the incoming text is itself empty. That happens on deletion when the field holds more than the maximum, which is possible because setting filters does not trim text already there. With 700 characters present and a new maximum of 500, deleting one character would look like a refusal. Requiring end > start as well restricts the toast to input that really offered characters.

With that in place onTextChanged needs no condition at all. Whatever arrives there is what the field holds, so it reports that length. Pasting 30 characters into a field of 990 with a maximum of 1000 keeps 10 of them, the counter goes to 1000/1000, and the toast appears once from the filter. Typing a single character into a full field changes nothing in the text, so the counter stays at 1000/1000 and only the message shows. In the 700 over 500 case the counter says 700/500, which is honest, and it falls as the user deletes.

The case without a maximum needs a decision. mMaxLength defaults to 0 today, so five typed characters read 5/0, and beyond 1000 characters the toast would substitute 0 into its text. Zero can't serve as the marker for "none", because setMaxLength(0) is a legal call that admits no input and should keep a denominator. I therefore start the field at -1 under a named constant and show the bare count, 5, until a maximum arrives. No filter is installed before then, so no message can appear either.

Field initialisation order is worth checking, since mMaxLength is declared near the bottom of the class. Instance initialisers run right after the superclass constructor and before the rest of the constructor body, wherever they are declared, so the marker is in place before the text listener can fire. Inside setMaxLength I store the value before touching the counter, because the counter now reads the field; in the present order it would format with the previous maximum.

The counter is written in three places, and all three should follow the same rule about the denominator, so I give that rule one private method and have onTextChanged, setTextCount and setMaxLength use it. setTextCount keeps its signature and, once a maximum is set, its output: setTextCount(12) after setMaxLength(1000) still reads 12/1000. Its comment about the call order has to change, because calling it earlier now yields 12 instead of 12/0.

For callers, the public methods keep their names and parameters. Both the feedback and the report screen set a maximum of 1000 and read the text back through getText, and what they receive is still cut at 1000. What their users notice is a counter that starts at 0/1000 and a message when input is refused. The wording still comes from user_max_1000 with the same replacement of 1000 by the maximum, so at 1000 the string is used as it stands. The filter also runs on setText, so loading an overlong text from code shows the message too, which I think is fair because characters are lost there as well.

Tests should pin the boundary from both sides. With a maximum of 2000, 1001 characters give 1001/2000 without a toast, while the 2001st is refused with one. With 1000, the counter reads 0/1000 on an empty field and exactly 1000 characters raise no message. A lowered maximum should show the true length and let a deletion pass quietly, and a widget with no maximum should show only the count. The header comment describing 5/0 has to be brought into line with this.

@@ -4,8 +4,9 @@
  * LinearLayout, then reads the styled hint attribute, then wires the focus and text listeners, so
  * both listeners only ever see views that are already bound. A focus change swaps the border
  * drawable and the counter color, and each text change rewrites the counter as length over
- * mMaxLength. mMaxLength stays 0 until setMaxLength runs, so before that the counter reads, for
- * example, 5/0.
+ * mMaxLength. Until setMaxLength runs there is no maximum, so before that the counter shows the
+ * length alone, for example 5. The length filter installed by setMaxLength cuts the input at the
+ * maximum and shows the toast when it does so.
  */
 package com.syrabex.appuser.component;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 import com.syrabex.appuser.databinding.UserEtFeedbackReportBinding;
 
 public class FeedBackReportEditText extends LinearLayout {
+    /**
+     * Value of mMaxLength while no maximum has been set. 0 is not used, as it is a valid maximum.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     EditText mEtInput;
     TextView mTvCount;
 
@@ -74,17 +81,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                int length = charSequence.toString().length();
-                // The check uses a fixed 1000, separate from mMaxLength. With setMaxLength(2000),
-                // typing the 1001st character shows the toast and leaves the counter at 1000/2000.
-                if (length <= 1000) {
-                    mTvCount.setText(String.format("%s/%s", length, mMaxLength));
-
-                } else {
-                    // The 1000 in the message text is replaced by the configured maximum, so with
-                    // a maximum of 2000 the toast shows 2000.
-                    ToastUtils.showShort(getResources().getString(R.string.user_max_1000).replace("1000", mMaxLength + ""));
-                }
+                // A length filter has already cut the input at this point, so the counter only
+                // has to report what the field really holds.
+                showCount(charSequence.length());
             }
 
             @Override
@@ -112,6 +111,44 @@
 
     }
 
+    /**
+     * Writes the counter: the count over the maximum, or the count alone while no maximum has
+     * been set.
+     */
+    private void showCount(int count) {
+        if (mMaxLength == NO_MAX_LENGTH) {
+            mTvCount.setText(String.valueOf(count));
+
+        } else {
+            mTvCount.setText(String.format("%s/%s", count, mMaxLength));
+        }
+    }
+
+    private void showMaxLengthToast(int maxLength) {
+        // The 1000 in the message text is replaced by the configured maximum, so with a maximum
+        // of 2000 the toast shows 2000.
+        ToastUtils.showShort(getResources().getString(R.string.user_max_1000).replace("1000", maxLength + ""));
+    }
+
+    /**
+     * Cuts the input at maxLength and shows the toast whenever characters are lost. The text
+     * listener cannot do this, because it only sees the text after it has been cut.
+     */
+    private InputFilter createLengthFilter(int maxLength) {
+        return new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means the input was accepted whole. A deletion offers no characters, but
+                // can still get an empty result when the text is longer than the maximum.
+                if (kept != null && end > start) {
+                    showMaxLengthToast(maxLength);
+                }
+                return kept;
+            }
+        };
+    }
+
     public EditText getEditText() {
         return mEtInput;
     }
@@ -122,21 +159,20 @@
     }
 
     public void setTextCount(int textCount) {
-        // Uses the current mMaxLength, so this should run after setMaxLength to show the right
-        // denominator.
-        mTvCount.setText(String.format("%s/%s", textCount, mMaxLength));
+        // Uses the current mMaxLength, so before setMaxLength runs only the count is shown.
+        showCount(textCount);
 
     }
 
-    private int mMaxLength;
+    private int mMaxLength = NO_MAX_LENGTH;
 
     public void setMaxLength(int maxLength) {
-        // Replaces any existing input filters with a single LengthFilter, so the EditText rejects
-        // characters beyond maxLength.
-        mEtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        // The counter is reset to 1 over the argument, for example 1/500, whatever text is
-        // present. mMaxLength is stored only after this line.
-        mTvCount.setText(String.format("1/%s", maxLength));
+        // Stored first, because showCount reads it.
         mMaxLength = maxLength;
+        // Replaces any existing input filters with a single length filter, so the EditText rejects
+        // characters beyond maxLength. Text that is already present is not cut.
+        mEtInput.setFilters(new InputFilter[]{createLengthFilter(maxLength)});
+        // The counter shows the text that is present, for example 0/500 for an empty field.
+        showCount(mEtInput.getText().length());
     }
 }
